The fridge product ids and the authored recipes are read with a hand-rolled cursor walk: position on the first row, loop until past the last, and step forward by hand at the bottom of the loop. The fridge cursor is also closed only if the loop finishes normally. The reading should use the usual single-call cursor loop, and the fridge cursor should close however the loop ends. Results must stay the same.

Both queries in onCreate are walked the same way. The code calls moveToFirst, loops on !isAfterLast(), and calls moveToNext as the last statement of the body. For recipeCursor that last call sits about forty lines below the loop header, after the token counting, the icon ternary and the RecipeItem construction. A reader has to scroll to the bottom to confirm the loop advances at all. A future `continue` placed inside that body would skip the step and spin forever on the same row. The empty-result case also needs its own comment ("isAfterLast is already true"). The fridge loop adds a throwaway local, valute2, and closes ingredientsFridgeCursor by hand after the loop. If getInt throws, that cursor is never closed.

A cursor from rawQuery starts before the first row. So `while (cursor.moveToNext())` reaches row 0 on its first call, advances on every later call, and returns false straight away when the result is empty. The header then carries both the advance and the stop condition. For the fridge query I also want try-with-resources, because Cursor is Closeable. The cursor's whole life is those three lines, so scoping it to the block costs nothing and guarantees the close. The recipe loop gets only the header change. Wrapping recipeCursor in try-with-resources would re-indent the entire long body for no behavioural gain. Its close at the end of onCreate and its @SuppressLint("Recycle") stay where they are. The per-recipe ingredientCursor keeps its own moveToFirst and close, because that query is separate from the walk being tidied.

Take a fridge query that returns ids 4 and 9. With the current code, moveToFirst lands on row 0 and 4 is added. moveToNext moves to row 1 and 9 is added. The next moveToNext sets isAfterLast and the loop stops, so fridgeNumbers is [4, 9]. With the new loop, the first moveToNext returns true on row 0 (4 is added), the second returns true on row 1 (9 is added), and the third returns false, which gives the same list. With no authored recipes at all, moveToFirst currently returns false and isAfterLast is true, so nothing is built. Now the first moveToNext returns false, so again recipeItems stays empty and the annotation adapter is chosen.

Nothing else depends on the cursor positions. recipeItems.clear() still runs before either loop, and fridgeNumbers is filled before the recipe loop reads it, as it is now. The comment about isAfterLast describes the old mechanism and becomes false, so I replace it with one that explains why moveToNext alone is enough. The only observable difference is that the fridge cursor is released even when reading a row throws. The recipe rows, their "x/y" labels, the icon levels and the sort order are unchanged.

A test should pin down three cases. With a fridge holding some ids and a few authored recipes, the adapter should receive the same items and counts as before. With zero authored recipes, the annotation row should appear. With an empty fridge, every recipe should show 0 as its numerator.

@@ -124,21 +124,16 @@
         cartBtn.setOnClickListener(new NavigationClickListener(this, animation, 5));
         @SuppressLint("Recycle") Cursor recipeCursor = database.rawQuery("SELECT * FROM recipes WHERE source = ?",
                 new String[]{"Авторский"}, null);
-        // On an empty result, isAfterLast is already true, so the loop below adds nothing.
-        recipeCursor.moveToFirst();
         recipeItems.clear();
-        Cursor ingredientsFridgeCursor = database.rawQuery("SELECT * FROM products WHERE is_in_fridge = 1", null);
-        ingredientsFridgeCursor.moveToFirst();
-        int valute2;
-        while (!ingredientsFridgeCursor.isAfterLast()) {
-            valute2 = ingredientsFridgeCursor.getInt(0);
-            fridgeNumbers.add(valute2);
-            ingredientsFridgeCursor.moveToNext();
+        // A fresh cursor sits before its first row, so moveToNext reaches that row on the first
+        // call and returns false at once on an empty result; no separate moveToFirst is needed.
+        try (Cursor ingredientsFridgeCursor = database.rawQuery("SELECT * FROM products WHERE is_in_fridge = 1", null)) {
+            while (ingredientsFridgeCursor.moveToNext())
+                fridgeNumbers.add(ingredientsFridgeCursor.getInt(0));
         }
-        ingredientsFridgeCursor.close();
         String productInString, singleProduct, recipeIngredients = "";
         int iconResource;
-        while (!recipeCursor.isAfterLast()) {
+        while (recipeCursor.moveToNext()) {
             @SuppressLint("Recycle") Cursor ingredientCursor = database.rawQuery("SELECT * FROM recipes WHERE recipe_name = ?",
                     new String[]{recipeCursor.getString(3)}, null);
             ingredientCursor.moveToFirst();
@@ -175,7 +170,6 @@
                     recipeCursor.getInt(7), recipeIngredients, recipeCursor.getString(6),
                     iconResource, selectedRecipes));
             ingredientCursor.close();
-            recipeCursor.moveToNext();
         }
         recipeItems.sort(ItemSortComparator.editListNameOrder);
         // Orientation 1 is vertical, and the list is not reversed.
